When the device's region has already been resolved, the password-reset screen always sends the email code request to the cached regional server. That cache is never refreshed. If the regional address has changed or stopped answering, every attempt fails with a generic error until the app data is cleared, and the user has no way to recover. When a request sent through a cached regional address fails, the screen should look the region up again once, update the cache, and resend the code request. It should report an error only if that second attempt also fails.

Today `startRequest` reads `getCountryNodeServerBaseWebUrl(countryZipCode)`. If that returns anything non-empty, it sets it on the shared `RetrofitOkhttpClient` and calls `requestEmailVerifyCodeForPasswd` straight away. The region lookup in `requestBaseUrl` only runs when the cache is empty. Its success path overwrites the cache entry, but nothing ever leads back to it once an entry exists. When the code request fails, `requestError` dismisses the loading indicator and hands `e.getCode()` and `e.getMessage()` to `unHandleError`, and that is the end of the flow.

So a stale cache entry is sticky. Take a cached URL that no longer answers. The code request's `requestError` fires with some code c and message s. The view gets `unHandleError(c, s)`. The next tap repeats exactly the same thing, because the cache was not touched. The class already knows how to fix this: `requestBaseUrl` fetches fresh nodes, saves them under `countryZipCode`, sets `m.getWeb()` as the base URL and resends using the stored `email`. It just never gets the chance.

I want the failure path to reuse that method rather than build a second lookup. I need two pieces of state. The first records whether the base URL in use came from the cache in this flow. Only then is a failure plausibly the cache's fault. If the URL was just resolved by `requestBaseUrl`, looking it up again would only repeat the same answer. The second records whether a refresh has already been tried, so a failure after the refresh goes to the view instead of looping. `startRequest` resets the refresh flag and sets the cache flag according to which branch it takes. The success path of `requestBaseUrl` clears the cache flag, because from that point the URL is fresh.

The decision itself lives in a small private helper that `requestError` calls first. If the helper starts a refresh, `requestError` returns early. It skips `dismissLoading`, because the indicator should stay up while the lookup runs. `requestBaseUrl` already dismisses it in all three of its outcomes, so the indicator cannot be left showing. If the helper declines, `requestError` behaves exactly as it does now. The helper also stores the email passed to `requestEmailVerifyCodeForPasswd` into the field before the lookup. That method is public on the contract and could be called with an address other than the one `startRequest` saw, and the resend inside `requestBaseUrl` reads the field.

I considered forcing the lookup on every `startRequest`, which would remove staleness altogether. That throws away the point of the cache, which is to skip a round trip on the common path. I also considered clearing the cache entry and letting the next tap resolve it. That still shows the user an error first and makes them retry by hand. A single retry inside the same flow fixes the real case and costs nothing when the cache is good.

I only refresh on `requestError`, not on unexpected codes in `requestSuccess`. A response with a code such as 1055 means the regional server answered, so the cache was fine and the existing mapping to `accountNotExist` or `unHandleError` stays as it is. Codes 1000 and 1055 keep their current routes. Empty responses also keep their current behaviour and only dismiss the indicator.

A few edge cases need thought. If the refresh lookup itself fails, the view receives that lookup's error code and message rather than the original transport error. That matches what an uncached first run reports today, so the view already handles it. If the refreshed code request fails too, the cache flag is false and the refresh flag is true, so the helper declines and the error is reported normally. If the lookup returns empty data, only the indicator is hidden, as it is for an uncached run now. A new `startRequest` while a refresh is in flight resets the refresh flag. That is acceptable because it starts a separate flow with its own single retry.

Here is the stale-cache example under the new code. The cached branch sets the cache flag. The request fails, so the helper marks the refresh tried, clears the cache flag and calls `requestBaseUrl`. The bean is saved over the old entry and `m.getWeb()` becomes the base URL. The resend answers with code 1000 and the view gets `requestEmailCodeSuccess` instead of `unHandleError(c, s)`. Now take a first run with no cache where the code request fails. The cache flag stays false from the else branch and the success path, so the error goes to `unHandleError` immediately, exactly as today.

The file's header comment promises that every request error goes to `unHandleError`. That is no longer true, so I will reword it to describe the one-time refresh. I will also extend the comment in `requestBaseUrl`'s success path to say that a refresh replaces the stale entry. I will log the refresh with the country code so the behaviour can be traced.

A test should pin down four things. First, a cached-path failure triggers exactly one region lookup followed by one resend. Second, a second failure reaches `unHandleError` with that failure's code and message. Third, an uncached-path failure never triggers a lookup. Fourth, the loading indicator is dismissed exactly once at the end of each of these paths.

@@ -4,8 +4,10 @@
  * up a cached regional URL under the country code. If one exists, it sets that URL as the base URL
  * and sends the code request right away. Otherwise requestBaseUrl fetches the region nodes, caches
  * them as JSON, sets the base URL from the web field, and then sends the request. Response code
- * 1000 maps to requestEmailCodeSuccess and 1055 to accountNotExist; every other code and every
- * request error goes to unHandleError.
+ * 1000 maps to requestEmailCodeSuccess and 1055 to accountNotExist; every other code goes to
+ * unHandleError. If a request sent through a cached regional URL fails, the region is looked up
+ * again once, the cache entry is replaced and the code request is sent again; any other request
+ * error goes to unHandleError.
  */
 package com.obtafen.actioncamera.ui.acount.presenter;
 
@@ -46,6 +48,17 @@
      * this value to continue with the code request.
      */
     private String email;
+    /**
+     * True while the base URL on the shared client came from the regional cache rather than
+     * from a fresh lookup in this flow. Only then can a failed code request be blamed on a stale
+     * cache entry.
+     */
+    private boolean baseUrlFromCache;
+    /**
+     * Set once the region has been looked up again after a failure, so a second failure is
+     * reported instead of starting another lookup.
+     */
+    private boolean regionRefreshTried;
 
 
 
@@ -55,16 +68,19 @@
     @Override
     public void startRequest(String email) {
         this.email = email;
+        this.regionRefreshTried = false;
         this.mContractView.showLoading("");
         String countryInfo = userManager.getCountryNodeServerBaseWebUrl(countryZipCode);
         // A null or empty cache entry means the region has not been resolved yet, so the region
         // lookup runs first.
         if (!TextUtils.isEmpty(countryInfo)) {
+            baseUrlFromCache = true;
             // This changes the base URL of a client singleton, so later requests made through it
             // go to the same regional server.
             RetrofitOkhttpClient.getInstance().setBaseUrl(countryInfo);
             requestEmailVerifyCodeForPasswd(email);
         } else {
+            baseUrlFromCache = false;
             requestBaseUrl();
         }
     }
@@ -83,9 +99,11 @@
             public void requestSuccess(RegionNodeBaseUrlBean m) {
                 Log.i(TAG, m.toString());
                 // The whole node bean is cached as Gson JSON under the country code, so the next
-                // startRequest takes the cached path and skips this lookup.
+                // startRequest takes the cached path and skips this lookup. When the lookup runs
+                // again after a failed request, the new bean replaces the stale entry.
                 userManager.saveCountryNodeServerBaseUrl(countryZipCode, GsonHelper.toJsonString(m));
                 RetrofitOkhttpClient.getInstance().setBaseUrl(m.getWeb());
+                baseUrlFromCache = false;
                 requestEmailVerifyCodeForPasswd(email);
                 // The loading indicator is dismissed only after the code request has been issued.
                 // That request's own callbacks show and dismiss the indicator again.
@@ -140,11 +158,34 @@
 
             @Override
             public void requestError(ApiException e) {
+                // A transport failure on a cached regional URL may mean the region has moved, so
+                // the region is resolved again once before the error reaches the view.
+                if (retryWithFreshRegion(email)) {
+                    return;
+                }
                 mContractView.dismissLoading();
                 mContractView.unHandleError(e.getCode(), e.getMessage());
 
             }
         }));
+    }
+
+    /**
+     * Looks the region up again and resends the code request when the failed request went to a
+     * cached regional URL and no refresh has been tried yet in this flow.
+     *
+     * @return true if a refresh was started, false if the failure should be reported
+     */
+    private boolean retryWithFreshRegion(String email) {
+        if (!baseUrlFromCache || regionRefreshTried) {
+            return false;
+        }
+        regionRefreshTried = true;
+        baseUrlFromCache = false;
+        this.email = email;
+        Log.i(TAG, "cached base url failed, requesting region again for " + countryZipCode);
+        requestBaseUrl();
+        return true;
     }
 
     private static class TaskHanlder extends WeakHandler {
